Callers of getUserSetting and updateNotificationSetting cannot tell why a call failed. An expired login, a server error and a lost connection all arrive as the same (false, null), because the status code and the exception are thrown away. A screen therefore cannot choose between asking the user to sign in again and suggesting a retry. Both methods should let a caller that wants it learn the HTTP status of a rejected call, or the exception that ended it, before the usual result arrives. Callers that pass only the existing trailing result lambda must compile and behave as they do now.

Both methods map the Retrofit outcome to a Boolean and a nullable UserSettingResponse. A 2xx response gives true with the parsed body. Everything else gives (false, null), whether the else branch in onResponse or the onFailure override produces it. At the moment of failure the code holds exactly what a caller would want, namely response.code() in one branch and the Throwable t in the other, and uses neither. The comment on getUserSetting even says that the status code is discarded.

Two inputs show the loss. If getUserSetting receives a 401, response.isSuccessful is false and onResult gets (false, null). If the device is offline and the call ends with an UnknownHostException, onFailure runs and onResult gets (false, null) again. The first case probably calls for a new login and the second for a retry, yet no caller can separate them. The same holds for updateNotificationSetting, where a rejected body with status 400 looks exactly like a dropped connection.

The first question is where the reason should travel. Adding a third parameter to onResult would be the most direct way, but it breaks every lambda written for two parameters. NotificationsViewModel calls both methods with a trailing lambda that declares isOK and response with explicit types, so that function type has to stay as it is. I therefore add a separate callback, onError, and leave the type of onResult alone.

The position of onError matters as well. Kotlin binds a trailing lambda to the last parameter, so placing onError at the end would make existing lambdas bind to it and fail to compile. I put it between the first argument and onResult, with an empty lambda as its default. A call of the form getUserSetting(userId) { ... } then still binds its lambda to onResult. The one form this does not protect is a callback passed as a second positional argument inside the parentheses, because that argument would now be matched against onError. The two calls in NotificationsViewModel do not use that form, but a search for other callers is still worthwhile.

For the value itself I prefer a small sealed type over a pair of nullable arguments. With (Int?, Throwable?) a caller has to know that exactly one of them is set, and nothing enforces it. A sealed Failure with Http(code) and Request(cause) allows only the two cases that the callbacks can produce, and a when expression over it can be exhaustive. I nest it in UserSettingRepository because it describes the outcomes of these two methods only.

Request needs a careful description. Retrofit calls onFailure for connection problems, but also when a successful response cannot be converted to UserSettingResponse. Calling this case a network error would mislead a caller into advising the user to check the connection. I pass the Throwable on unchanged and say in the comment that its type has to be checked before drawing a conclusion.

When a call fails, onError runs first and onResult follows with (false, null). This order lets a caller store the reason and then use it in the result lambda, where it probably already ends its loading state. With the new lines, the 401 gives onError a Failure.Http(401) and then onResult (false, null). The UnknownHostException gives onError a Failure.Request holding that same exception, followed by the same (false, null). A caller without onError runs the empty default and sees only the result it sees today. Both callbacks run one after the other inside the same Retrofit callback, so no new threading question arises.

Folding the two inline Callback objects into one shared implementation is tempting, since each needs the same two additional calls. I leave them inline, because that restructuring would hide a small addition to the interface inside a much larger rewrite. I also leave response.body()!! alone. A 2xx response without a body still throws there, but it is not a rejected call, and whether it should count as success is a separate decision. The comments do have to change, since the status code is no longer discarded and the mapping now covers two callbacks.

Tests should cover both methods. A 401 should produce Failure.Http with code 401 before (false, null), and a failed call should produce Failure.Request carrying the same Throwable instance before (false, null). A 2xx response with a body should never invoke onError. One further test should call each method with only the trailing two-parameter lambda and check that a failure still delivers (false, null) exactly once, which also pins the parameter order at compile time.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a user's settings through the shared ApiClient service, turning each
  * asynchronous Retrofit call into a callback that carries a success flag and an optional
- * UserSettingResponse. Both methods handle the Retrofit Callback inline with the same mapping.
+ * UserSettingResponse. An optional onError callback tells why a call failed. Both methods handle
+ * the Retrofit Callback inline with the same mapping.
  * Instances come from a lazily created companion singleton that holds no other state.
  */
 package com.oblezo.commons.data.service.user
@@ -15,10 +16,32 @@
 
 class UserSettingRepository {
     /**
+     * The reason behind a (false, null) result. It is handed to onError only, so callers that read
+     * just the success flag do not have to deal with it.
+     */
+    sealed class Failure {
+        /**
+         * The server answered with a status outside 2xx, given here as [code].
+         */
+        data class Http(val code: Int) : Failure()
+
+        /**
+         * The call ended in the Retrofit onFailure callback. The [cause] may be a lost connection
+         * or a response that could not be parsed, so check its type before telling them apart.
+         */
+        data class Request(val cause: Throwable) : Failure()
+    }
+
+    /**
      * On a 2xx response, passes (true, parsed body). Any other status, or a failure reported
-     * through onFailure, gives (false, null) and discards the status code.
+     * through onFailure, first hands [onError] the reason and then gives [onResult]
+     * (false, null). Callers that leave out onError get only the (false, null).
      */
-    fun getUserSetting(userId: String, onResult: (Boolean, UserSettingResponse?) -> Unit) {
+    fun getUserSetting(
+        userId: String,
+        onError: (Failure) -> Unit = {},
+        onResult: (Boolean, UserSettingResponse?) -> Unit
+    ) {
         ApiClient.getInstance().getUserSettingById(userId)
             .enqueue(object : Callback<UserSettingResponse> {
                 override fun onResponse(
@@ -28,11 +51,13 @@
                     if (response.isSuccessful) {
                         onResult.invoke(true, response.body()!!)
                     } else {
+                        onError.invoke(Failure.Http(response.code()))
                         onResult.invoke(false, null)
                     }
                 }
 
                 override fun onFailure(call: Call<UserSettingResponse>, t: Throwable) {
+                    onError.invoke(Failure.Request(t))
                     onResult.invoke(false, null)
                 }
             })
@@ -40,9 +65,13 @@
 
     /**
      * No user id is passed. Any identification of whose settings change has to travel inside the
-     * body, and the result mapping matches getUserSetting.
+     * body, and the mapping to [onError] and [onResult] matches getUserSetting.
      */
-    fun updateNotificationSetting(body: RequestBody, onResult: (Boolean, UserSettingResponse?) -> Unit) {
+    fun updateNotificationSetting(
+        body: RequestBody,
+        onError: (Failure) -> Unit = {},
+        onResult: (Boolean, UserSettingResponse?) -> Unit
+    ) {
         ApiClient.getInstance().updateUserSettingNotification(body)
             .enqueue(object : Callback<UserSettingResponse> {
                 override fun onResponse(
@@ -52,11 +81,13 @@
                     if(response.isSuccessful) {
                         onResult.invoke(true, response.body()!!)
                     } else {
+                        onError.invoke(Failure.Http(response.code()))
                         onResult.invoke(false, null)
                     }
                 }
 
                 override fun onFailure(call: Call<UserSettingResponse>, t: Throwable) {
+                    onError.invoke(Failure.Request(t))
                     onResult.invoke(false, null)
                 }
             })
